When a contingency entry is scaled by a number of lots, the entry's own quantity is lost. An existing order for 5, or a new entry that took its quantity from the user's settings, ends up with whatever the contract's standard size gives for that many lots. The quantity field is read-only, so the user cannot put it right.

Scaling should treat the entry's own quantity as the amount per lot: 5 scaled by 3 lots shows 15, and still means 5 per lot. Entries without a usable quantity should keep today's contract-based figure. Very large results must stay within the int range.

The quantity in this panel has two sources when the layout is built. An existing entry shows `descriptor.getQuantity()`, and a new one shows what `OrderEntrySettings` returns for `oeKey`. Both go straight into `quantityEditor` and are kept nowhere else. Then `setOffset` computes a figure from `OrderEntryUtilities.scaleUpQuantity`, passing only the contract and `lots`, and writes it over the editor. The entry's own quantity plays no part in that call, so it disappears the first time the panel is scaled, even with a single lot.

Take an existing entry with a quantity of 5 and a call to `setOffset(3)`. Today the editor shows `scaleUpQuantity(contract, 3)`, which is the same figure whether the entry held 5 or 50. If that helper returned 300 for some contract, dividing by 3 lots would hand back 100 per lot, and the order would have changed size without anyone choosing it. With the new behaviour the editor shows 15 and the division gives 5 again. A later `setOffset(2)` shows 10, because the calculation always starts from 5 and not from the 15 on display.

So I need the per-lot amount to outlive the editor's contents. I add a field, `unitQuantity`, and fill it in both branches of the layout code, just before the editor receives the same value. What the panel shows before any scaling is therefore unchanged. `setOffset` then multiplies that amount by `lots`, and the multiplier, the indent and the padding are set exactly as they are now.

The obvious alternative is to recover the amount from the editor by dividing what it shows by the old `lotMultiplier` before storing the new one. That needs no field, but it makes the display the source of truth. Once a large product has been held down to fit, the reduced number would become the new per-lot amount and later calls would never get back to the real one. Remembering the starting quantity avoids that drift, and it is also easier to explain: one lot means what the entry began with.

Not every entry is sure to have a usable quantity. A descriptor or the settings could probably supply 0, and multiplying that would show 0 for any number of lots. When `unitQuantity` is zero or less, I keep the existing `scaleUpQuantity` call with the current contract, so such entries get the figure they get today.

The product can also leave the int range, so I multiply as `long`. For 1,500,000,000 and 2 lots the result is 3,000,000,000, which is above 2,147,483,647. In that case I return the largest whole multiple of `lots` that fits, here 2,147,483,646, which divides back to 1,073,741,823 without a remainder. A wrapped negative order quantity would be far worse than a visible cap. A `lots` value of 0 gives a product of 0 and never reaches the remainder operation, so the documented ArithmeticException still comes from `getModel` and not from `setOffset`.

The one change callers notice is the number shown, and returned per lot, after `setOffset` on an entry that has its own quantity. The factory that creates this panel passes a descriptor, a flag, a `SecurityBundle` and an event, and the constructor stays as it is. One thing still has to be checked: `unitQuantity` does not follow a change of contract. That seems right for a quantity that came from the order or the settings, but it should be confirmed with someone who uses the panel. The class comment says that `setOffset` scales the shown quantity, so I reword it to say what is multiplied.

A test should build an existing entry with quantity 5, call `setOffset(3)` and expect 15 in the editor and 5 from `getModel`, then call `setOffset(2)` and expect 10 and 5. It should repeat this for a new entry with a configured quantity, check that an entry with quantity 0 still shows the `scaleUpQuantity` result, and cover the 1,500,000,000 case at 2 lots and then back at 1 lot, where the full amount must return.

@@ -5,7 +5,8 @@
  * contract. Changes to the contract, the side, focus and the price keep the offset field's
  * instrument, direction and base price in step. validateEntry checks the contract and the price,
  * and asks for confirmation when the stop price lies on the unexpected side of the base price.
- * setOffset scales the shown quantity, and getModel divides it back down.
+ * setOffset multiplies the entry's own quantity by the number of lots and shows the result, and
+ * getModel divides it back down.
  */
 package CVS.order.entry4;
 
@@ -54,6 +55,12 @@
      * value of 0 would make getModel throw ArithmeticException.
      */
     private int lotMultiplier;
+    /**
+     * Quantity for a single lot: the descriptor's quantity for an existing entry, the configured
+     * one for a new entry. setOffset always scales from this value and not from the shown one, so
+     * repeated calls do not build on each other.
+     */
+    private int unitQuantity;
 
     private final Font labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
@@ -164,13 +171,14 @@
         if (existing) {
             priceOffsetField.setPrice(descriptor.getPrice());
             priceOffsetField.updateOffset();
-            quantityEditor.setRowHeight(descriptor.getQuantity());
+            unitQuantity = descriptor.getQuantity();
+            quantityEditor.setRowHeight(unitQuantity);
             priceOffsetField.setMode(TriggerMode.PRICE);
         } else {
             priceOffsetField.setOffsetTicks(2);
             priceOffsetField.applyOffset();
-            int orderQty = OrderEntrySettings.getInstance().getQuantityForOrder(oeKey);
-            quantityEditor.setRowHeight(orderQty);
+            unitQuantity = OrderEntrySettings.getInstance().getQuantityForOrder(oeKey);
+            quantityEditor.setRowHeight(unitQuantity);
         }
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -390,10 +398,30 @@
         lotMultiplier = lots;
 
         // Stores the multiplier first so that getModel can divide the scaled quantity back by the
-        // same lots value.
-        int qty = OrderEntryUtilities.scaleUpQuantity(contractField.getContract(), lots);
+        // same lots value. Example: an entry for 5 with 3 lots shows 15, and getModel returns 5.
+        int qty = scaledQuantity(lots);
         quantityEditor.setIndent(lots);
         quantityEditor.setPadding(lots, Integer.MAX_VALUE);
         quantityEditor.setRowHeight(qty);
     }
+
+    /**
+     * Returns the quantity to show for the given number of lots: the entry's own quantity times
+     * lots, or the contract's scaled quantity when the entry has none of its own.
+     */
+    private int scaledQuantity(int lots) {
+        if (unitQuantity <= 0) {
+            return OrderEntryUtilities.scaleUpQuantity(contractField.getContract(), lots);
+        }
+
+        // Multiplied as a long, because the product can pass the int range.
+        long scaled = (long) unitQuantity * lots;
+        if (scaled > Integer.MAX_VALUE) {
+            // The largest whole multiple of lots that fits, so that the division in getModel
+            // leaves no remainder.
+            return Integer.MAX_VALUE - Integer.MAX_VALUE % lots;
+        }
+
+        return (int) scaled;
+    }
 }
